When a successful bind or unbind callback arrives, the push contract is updated once. If that single write fails, the stored Baidu token stays wrong until another callback happens to arrive. A device can then miss pushes after a bind, or keep its token after an unbind.

A failed write should be tried again a few times over several seconds, still on the IO scheduler. If it keeps failing, the error should end up where it does today. An older write must not start, or start again, once a newer successful bind or unbind has arrived, so a late bind cannot undo an unbind.

Both onBind and onUnbind do the same thing once errorCode is 0. They take the wrapper from EkoPushContractWrapper.getInstance(), call updateBaiduToken inside flatMapCompletable, move the work to Schedulers.io() and subscribe without keeping the result. The chain has exactly one attempt. If getInstance() or updateBaiduToken signals an error, the empty doOnError does nothing with it and the error goes on to the no-argument subscribe(). Nothing in either chain tries again, so the stored token only becomes right if another callback arrives.

A plain retry on each chain would be wrong, because the two callbacks write opposite values to the same token. Suppose a bind for channel "c1" and user "u1" fails and waits before its next attempt, and an unbind succeeds in the meantime. The delayed bind would then write "c1", "u1", "c1" over the nulls and bring back a token the device has given up. So a retry needs to know whether its callback is still the latest one. I give each accepted callback a number from an AtomicInteger, and every attempt compares its own number with the current one just before it calls updateBaiduToken.

The counter has to live in the companion object and not in the receiver instance. Android probably creates a fresh receiver for each broadcast, so an instance field would start from zero every time and two callbacks would never see each other. Callbacks with a non-zero errorCode return before they take a number, so a failed unbind does not cancel the retries of an earlier successful bind.

Since both callbacks now need the same numbering and retry rules, I put the chain in one private function, storeBaiduToken, which takes a nullable channelId and userId. The bind passes its ids and the unbind passes null for both. updateBaiduToken still receives channelId as the first and third argument with userId between them, so the unbind still sends three nulls. The existing call with nulls already shows that these parameters accept null.

I considered keeping the Disposable of the last write and disposing it when a new callback comes in. That would interrupt work that may be in the middle of a write, and an error raised after disposal cannot be delivered to its observer. Checking the number with filter is gentler: a stale attempt finds no value to pass on, flatMapCompletable completes, and the chain ends quietly. The limit of this approach is that an attempt already past the check is not stopped. Two writes that overlap at that moment can still finish in either order, as they can today.

For the pauses I use retryWhen with a timer that grows by one second each time, so the retries follow waits of 1, 2 and 3 seconds. Three retries make at most four attempts, with 6 seconds of waiting in total. I keep this short because the process may not live long after a broadcast. Flowable.timer emits on the computation scheduler, so subscribeOn(Schedulers.io()) has to sit above retryWhen. In that position each resubscription moves back to IO, whereas below retryWhen only the first attempt would run there.

Take a bind with "c1" and "u1" whose first write fails and whose second would succeed. Under the present lines the token is never stored and the error reaches subscribe(). Under the new lines the second attempt runs after 1 second and stores "c1", "u1", "c1". If an unbind with errorCode 0 arrives half a second after the failure, the bind holds number 1 while latestWrite is 2. The retry therefore completes without writing, and the nulls remain.

When all four attempts fail and no newer callback has arrived, the last error is passed on through the same doOnError and subscribe(), so permanent failures surface as before, only later. A test should replace the computation scheduler with a TestScheduler and pin down a success after one failure, the stop after the fourth attempt, and an unbind that overtakes a waiting bind. It should also check that a callback with a non-zero errorCode leaves a waiting retry alone.

@@ -1,16 +1,28 @@
 /*
  * Handles Baidu push callbacks and copies the binding state into the push contract. A successful
  * bind stores the channel and user ids as the Baidu token, and a successful unbind clears them
- * with nulls. Each write runs as a fire-and-forget subscription on the IO scheduler. The message,
- * notification and tag callbacks do nothing.
+ * with nulls. Each write runs as a fire-and-forget subscription on the IO scheduler. A failed write
+ * is retried a few times, unless a newer successful bind or unbind has arrived by then. The
+ * message, notification and tag callbacks do nothing.
  */
 package com.elvivik.socialcloud.sdk.push
 
 import android.content.Context
 import com.baidu.android.pushservice.PushMessageReceiver
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AmityBaiduMessageReceiver : PushMessageReceiver() {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 1L
+
+        // Number of the newest write, shared by all receiver instances.
+        val latestWrite = AtomicInteger()
+    }
+
     override fun onBind(
         context: Context,
         errorCode: Int,
@@ -21,14 +33,32 @@
     ) {
         // Only errorCode 0 is acted on; any other code returns without touching the stored token.
         if (errorCode != 0) return
-        // channelId is passed as both the first and the third argument, with userId between them.
-        // The subscription is not kept, so it cannot be disposed and runs until the write finishes
-        // or fails.
+        storeBaiduToken(channelId, userId)
+    }
+
+    // channelId is passed as both the first and the third argument, with userId between them.
+    // The subscription is not kept, so it cannot be disposed. An attempt that finds a newer write
+    // completes without touching the stored token.
+    private fun storeBaiduToken(channelId: String?, userId: String?) {
+        val write = latestWrite.incrementAndGet()
         EkoPushContractWrapper.getInstance()
+            .filter { write == latestWrite.get() }
             .flatMapCompletable { wrapper ->
                 wrapper.pushContract.updateBaiduToken(channelId, userId, channelId)
             }
+            // This stays above retryWhen so that every attempt runs on the IO scheduler.
             .subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                var retries = 0
+                failures.flatMap { error ->
+                    if (retries < MAX_RETRIES) {
+                        retries++
+                        Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .doOnError { }
             .subscribe()
     }
@@ -54,16 +84,9 @@
     }
 
     override fun onUnbind(context: Context?, errorCode: Int, requestId: String?) {
-        // This uses the same errorCode 0 check as onBind, and passing null for all three values
-        // clears the token.
+        // This uses the same errorCode 0 check as onBind, and storing null ids clears the token.
         if (errorCode != 0) return
-        EkoPushContractWrapper.getInstance()
-            .flatMapCompletable { wrapper ->
-                wrapper.pushContract.updateBaiduToken(null, null, null)
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnError { }
-            .subscribe()
+        storeBaiduToken(null, null)
     }
 
     override fun onSetTags(
